The description in the caller ID limit dialog is a plain text with no height limit and no way to scroll. With a large system font, a long translation or a small screen, it can need more height than the dialog can spare, and the end of the explanation may be out of reach. Please keep the description to a moderate height and let people scroll it when it is longer. They should also be able to see that there is more text above or below. A description that already fits must look as it does today, and existing callers must keep working unchanged.

limitDialogDescriptionLambda is a single Text that shows caller_id_limit_dialogue_description in titleMedium with the textSecondary color. It passes no modifier, so nothing in the lambda limits its height or lets the user scroll. The text asks for whatever height its wrapped lines need, and the surrounding dialog has to cope with the result.

That height is not fixed. It grows with the system font scale, because text styles are normally sized in sp, and it grows again when a translation is longer or the dialog is narrower. What happens when the dialog runs out of room depends on its host. It probably clips the text or squeezes its other content, and I still have to check which one applies. In either case this lambda gives the user no way to reach the clipped lines.

The fix belongs in the lambda and not in the caller. The fragment already passes limitDialogTitleLambda as a dialog title, and the description is probably passed to the same dialog in the same way. If the lambda keeps its name and its type, @Composable () -> Unit, no caller has to change. Turning it into a function with a Modifier parameter would also work, but every user would then have to supply the scrolling, and the value could no longer be passed as it is.

A bare verticalScroll is not enough. A vertically scrolling element throws when it is measured with an unbounded maximum height, and that would happen if a host placed this content inside a scrolling column of its own. I therefore put heightIn with a maximum of 240.dp in front of verticalScroll. The scrolling element then always gets a finite maximum, and if the host offers less than 240.dp, the smaller limit applies. Only a maximum is set, so a short text still wraps to its own height.

Scrolling alone also leaves a gap: if the cut falls neatly between two lines of text, the description looks complete. I want a thin line at the bottom edge while text remains below, and one at the top edge while text is hidden above. A divider composable placed next to the text would be the obvious choice, but it normally fills the available width, so it could widen a dialog that wraps its content. It would also take up height of its own. Drawing the lines over the text with drawWithContent leaves the layout alone.

The order of the modifiers matters. scrollEdgeLines comes after heightIn and before verticalScroll, so its size is that of the visible area and not that of the full text. If it came after verticalScroll, the lines would move with the content, and the bottom one would sit at the very end of the text, where it tells the user nothing. I note this in the comment on the helper, because the mistake would compile without any warning.

Reading scrollState.value and scrollState.maxValue inside the draw block has two benefits. Scrolling only causes a redraw and no recomposition. The block also runs after measurement, so it sees the real maxValue and not the large placeholder that ScrollState holds before its first layout, which would otherwise make the bottom line flash on a short text. The theme color is different: I read it in the composable body, as the present code does, and hand the finished color to the helper.

Take a text that needs 400.dp on a screen with a density of 2. Today the Text asks for 800 pixels and has no scroll position. With the limit, the visible area is 480 pixels high, provided the host allows that much, and maxValue is 320. At position 0 only the bottom line is drawn, centred at y = 479 with a width of 2 pixels. At position 120 both lines are drawn. At position 320 only the top line remains, centred at y = 1.

Now take a text that needs 96.dp on the same screen. Today it occupies 192 pixels, and it still does with the limit, because 96.dp is below 240.dp. Then maxValue is 0 and the position is 0, so neither scrollState.value > 0 nor scrollState.value < scrollState.maxValue holds, and nothing extra is drawn. The string, the titleMedium style and the full-strength text color are the same as before. Since the lambda is one shared object, I also checked that the scroll position is not shared: rememberScrollState keeps it with each place that composes the lambda.

A Compose UI test should pin down both cases. With a large font scale and a narrow width, the description node should be no taller than 240.dp, and swiping up should bring its vertical scroll position to the maximum. With a short text, the node should keep its natural height and report a scroll maximum of 0. Composing the lambda inside a parent that scrolls vertically is worth a third case, because the test would fail with an exception if heightIn were ever dropped. The edge lines need a screenshot comparison at the start, middle and end positions, since they are only drawn and have no semantics.

@@ -7,15 +7,23 @@
  */
 package com.zalrelin.messenger.clinic.myCallSettings.mobilePhones
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon
@@ -25,6 +33,13 @@
 
 // Shared composable content for the mobile caller ID display screen and its dialogs.
 internal object MobileCallerIdDisplaySingletons {
+    // A limit dialog description taller than this scrolls instead of growing further.
+    private val limitDescriptionMaxHeight = 240.dp
+
+    // Look of the lines that mark hidden text above or below the visible part.
+    private val scrollEdgeLineWidth = 1.dp
+    private const val SCROLL_EDGE_LINE_ALPHA = 0.4f
+
     val okTextButtonLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.ok))
     }
@@ -61,11 +76,21 @@
         )
     }
 
+    /**
+     * Scrolls once the text is taller than limitDescriptionMaxHeight. The scroll position belongs
+     * to the place that composes this lambda, so reusing the instance does not share it.
+     */
     val limitDialogDescriptionLambda: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val textColor = SpruceColorProvider.colors.textSecondary
         Text(
             stringResource(R.string.caller_id_limit_dialogue_description),
+            modifier = Modifier
+                .heightIn(max = limitDescriptionMaxHeight)
+                .scrollEdgeLines(scrollState, textColor.copy(alpha = SCROLL_EDGE_LINE_ALPHA))
+                .verticalScroll(scrollState),
             style = SpruceTextStyleProvider.textStyle.titleMedium.copy(
-                color = SpruceColorProvider.colors.textSecondary
+                color = textColor
             )
         )
     }
@@ -103,4 +128,23 @@
             callerIdPreviewLambda
         )
     }
+
+    /**
+     * Draws a line along the top edge while content is hidden above, and along the bottom edge
+     * while content is hidden below. It must come before verticalScroll in the modifier chain, so
+     * that its size is the visible area and not the whole content.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val lineWidth = scrollEdgeLineWidth.toPx()
+            if (scrollState.value > 0) {
+                val y = lineWidth / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - lineWidth / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
+            }
+        }
 }
